Each tape reading goes out as a local broadcast once, and only to receivers registered at that moment. When someone presses the tape's button while no screen is listening, that saved measurement vanishes and the person has to measure again.

Button-saved readings that nobody receives should be kept and sent, unchanged and oldest first, within about a second of a receiver appearing. Keep at most 50, letting the oldest go first. Stopping the tape makes one last attempt and then discards what is left. Live readings stay as they are: never kept, and sent after any waiting saved ones.

Today onReceiveData builds an Intent with the device address and the decoded result, then hands it to LocalBroadcastManager.sendBroadcast and ignores what that call returns. A local broadcast is not sticky: it reaches the receivers registered at that instant and nobody else. For a live reading this hardly matters, because it only describes where the tape is right now. For a reading with bit 0 of the flags byte set it matters a lot, because a person pressed the button to say that this one counts.

Screens usually register their receivers while they are in front and unregister when they leave, so a gap is easy to hit. The connection sits in a manager reached through TapeBleService, not in a screen, so it can probably outlive the screen that shows the numbers. During such a gap the tape still accepts the button press and the measurement is decoded correctly, yet it goes nowhere and leaves no trace but the packet's bytes in the log.

The useful fact is that sendBroadcast returns a boolean: true when the intent was scheduled for at least one matching receiver, false when there was none. That tells me exactly which saved readings were missed, without any new contract with the app. I keep those and try them again, and existing receivers see the same action and the same extras as before.

Take the packet 01 01 2C 01: saved, unit 1, and 0x012C, which is 300 tenths, so 30.0 cm. With a receiver registered, it is broadcast at once under both the present and the new lines. With none registered, the present lines call sendBroadcast, get false, and the 30.0 cm is gone. Under the new lines the intent stays at the head of undelivered, a retry is posted for 1000 ms later, and the first attempt after a screen registers delivers it.

Now take 00 01 2C 01, the same length without the save bit. With no receiver it is lost today and it is still lost afterwards, on purpose. Replaying a stream of old live positions to a screen that has just opened would make its number run through the past, and it would push out the few readings that matter. So deliver queues an intent only when save is true.

I hold the finished Intent instead of the raw bytes. The packet carries only flags, unit and length, while the tape's identity comes from fields of the manager. If I decoded again later, a reading could be stamped with whatever tape is stored by then. The intent already holds the device address and the result as they were when the reading arrived, so what goes out late is exactly what would have gone out on time.

Order needs some care. A new saved reading is appended first and then the whole queue is drained from the front, so it can never overtake an older one, even if a receiver registers between two sends. A live reading drains the queue first and then goes out itself, which leaves the current position as the last thing a screen hears. The loop removes an intent only after sendBroadcast has returned true for it, and it stops at the first false.

Draining only when another packet arrives would be simpler, but it misses the most likely case: the person presses the button, puts the tape down, then opens the screen, and no further packet comes. LocalBroadcastManager offers no callback for a new registration, so I need a timer. A Handler on the main looper with a one-second pause is cheap, and it runs only while something is waiting. Each attempt removes the pending callback before posting another, so a burst of packets does not stack up timers.

Another way would be an accessor that lets a screen fetch missed readings. That puts the burden on every screen, and it would also have to be passed through TapeBleService. Repeating the last value in the manner of a sticky broadcast does not work either, since two presses in a row would leave only the second. Sending again through the same broadcast needs no change elsewhere.

The queue needs a limit, because a connection could stay open for hours with nobody listening. Fifty button presses is far more than one round of measuring should need. I trim after the drain, not before it, so that a fifty-first reading arriving just as a screen appears does not cost the oldest one for nothing. When there really is no receiver, the oldest gives way and the newest fifty remain.

The Bluetooth callback may well arrive on a thread other than the main one, while the retry runs on the main looper, so every access to the queue is made while holding its lock. Calling sendBroadcast under that lock is safe, because it only schedules delivery and does not run receivers inside the call. For the end of a connection, onDestroy sets tapeUser to null before it takes the lock, makes one last attempt and clears the queue. A retry is posted only while tapeUser is set, so a packet still in progress on another thread cannot leave a destroyed manager polling forever.

Some limits remain. A receiver can unregister between scheduling and delivery, and then the reading is lost even though sendBroadcast returned true. Any receiver for the action counts, including one that does nothing with saved readings. If the base class calls onDestroy itself when the link drops, the queue ends there too, which I still have to check. Keeping readings beyond a stop would mean handing measurements from a finished session to whatever comes next, and I don't want that here.

Tests should run where the main looper's clock can be advanced. They should pin down that a saved packet sent with no receiver arrives exactly once after a receiver registers and a second passes, with its address and result unchanged. Two saved packets must keep their order, and a live packet arriving next must come after both. A missed live packet must never show up later. With 51 saved packets and no receiver, the first is missing and the other 50 arrive. After stopConnect, a receiver that registers late must get nothing.

@@ -4,12 +4,15 @@
  * sends it as a local broadcast. startConnect stores the user before handing its mac to the base
  * class's onStart, and onReceiveData drops readings while no user is stored. onDestroy disconnects
  * and clears both the user and the singleton, so the next getInstance builds a fresh manager with
- * a new TapeBleManager.
+ * a new TapeBleManager. Button-saved readings that found no registered receiver wait in
+ * undelivered and are retried every second until one takes them or onDestroy discards them.
  */
 package com.dravanex.tape.ble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,12 +23,17 @@
 import com.dravanex.tape.model.TapeMeasureResult;
 import com.dravanex.tape.model.TapeUser;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Connects a tape measure and hands each reading to the app as the local broadcast
  * ACTION_GET_TAPE_MEASURE_DATA. A reading is 4 bytes: flags (bit 0 set when the tape's button
  * saved it), the unit (1 cm, 2 inch) and the length in tenths of that unit, lowest byte first.
+ * <p>
+ * A saved reading that arrives while no receiver is registered is kept and broadcast, unchanged,
+ * once there is one. Live readings are never kept.
  */
 public class TapeBleServiceManager extends BleProfileServiceManager implements TapeBleManager.TapeBleManagerCallback {
 
@@ -34,12 +42,33 @@
 
     private static final String TAG = "TapeBleServiceManager";
     /**
+     * Most saved readings kept while nobody listens; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 50;
+    /**
+     * Pause between two attempts to send the kept readings.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
      * Lives until onDestroy sets it to null.
      */
     private static TapeBleServiceManager instance;
 
     private TapeBleManager tapeBleManager;
     private TapeUser tapeUser;
+
+    /**
+     * Saved readings that no receiver has taken yet, oldest first. Every access holds its lock,
+     * because readings and retries may run on different threads.
+     */
+    private final Deque<Intent> undelivered = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUndelivered();
+        }
+    };
 
     private TapeBleServiceManager(Context context) {
         super(context);
@@ -91,7 +120,8 @@
         QNLogUtils.logAndWrite(TAG, "收到 " + ConvertUtils.bytesToHexStr(data));
         TapeMeasureResult result = new TapeMeasureResult();
         // Only bit 0 of the flags byte is used; the other bits are ignored.
-        result.setSave((data[0] & 0x01) == 1);
+        boolean save = (data[0] & 0x01) == 1;
+        result.setSave(save);
         // The mask reads the unit byte as unsigned 0 to 255; it is passed on unchecked, not
         // limited to 1 or 2.
         result.setUnit(data[1] & 0xff);
@@ -106,7 +136,47 @@
         // from tapeUser.
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         intent.putExtra(EXTRA_TAPE_MEASURE_DATA, result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        deliver(intent, save);
+    }
+
+    /**
+     * Sends a reading after any saved ones still waiting. Only a saved reading is kept when nobody
+     * listens.
+     */
+    private void deliver(Intent intent, boolean save) {
+        synchronized (undelivered) {
+            if (save) {
+                // Queued before sending, so it can never overtake an older saved reading.
+                undelivered.addLast(intent);
+            }
+            sendUndelivered();
+            if (!save) {
+                sendReading(intent);
+            }
+        }
+    }
+
+    private void sendUndelivered() {
+        synchronized (undelivered) {
+            retryHandler.removeCallbacks(retryTask);
+            while (!undelivered.isEmpty() && sendReading(undelivered.peekFirst())) {
+                undelivered.removeFirst();
+            }
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            // Without a stored user the manager is being destroyed and must not keep polling.
+            if (!undelivered.isEmpty() && tapeUser != null) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no receiver is registered for the reading.
+     */
+    private boolean sendReading(Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -118,6 +188,11 @@
         }
         started = false;
         tapeUser = null;
+        // One last attempt for the kept readings; with tapeUser cleared it posts no further retry.
+        synchronized (undelivered) {
+            sendUndelivered();
+            undelivered.clear();
+        }
         super.onDestroy();
         // Cleared last, so a start after a stop builds a new manager instead of reusing this
         // destroyed one.
